When `PublishStreamEndCode.fromString` gets a name it does not know, its `IllegalArgumentException` says "Unknown token kyc status …". That text comes from an unrelated type and misleads anyone reading logs from a publish stream. Both `fromString` and `fromProtobufOrdinal` also repeat every number and name in hand-kept switch arms, separate from what each constant declares. The inline comment admits these can drift when a constant is added. The error for an unknown name should name this enum. Both lookups should always agree with `protoOrdinal()` and `protoName()`. Results for valid input stay as they are, and so do the ordinal error text and the null behaviour.

Today both static lookups are switch expressions. `fromProtobufOrdinal` maps the literals 0 to 4 to the five constants and throws `IllegalArgumentException("Unknown protobuf ordinal " + protobufOrdinal)` for anything else. `fromString` maps five string literals the same way. Its default arm throws `IllegalArgumentException("Unknown token kyc status " + protoName)`. That message is plainly wrong for this type, probably copied from another enum's lookup. Anyone decoding a bad end-code name gets an error that points at something that has nothing to do with publish streams.

The wrong text is the bug I have to fix. It also shows a deeper weakness. The numbers and names sit in three places: the constant declarations, the ordinal switch and the name switch. The comment above `fromString` says so outright: "A new constant needs a case here as well as in fromProtobufOrdinal." Each constant already carries its `protoOrdinal` and `protoName`. If someone adds a constant, or corrects a name in only one spot, the lookups quietly disagree with the metadata the enum reports through `EnumWithProtoMetadata`.

I could fix only the message string. That leaves the duplicate tables, and the same kind of copy slip could happen again in either switch. I prefer to have both lookups walk `values()` and compare against the constant's own `protoOrdinal` and `protoName` fields. Then the declarations are the single source of truth. A lookup by ordinal or name can never return a constant whose `protoOrdinal()` or `protoName()` differs from the input. With five constants a linear scan costs nothing worth measuring, so I don't need a prebuilt map or array.

Behaviour for valid input must not change. `fromProtobufOrdinal(3)` returns `STREAM_END_ERROR` today through `case 3`. Under the loop it returns the constant declared with ordinal 3, which is still `STREAM_END_ERROR`. `fromString("STREAM_END_TOO_FAR_BEHIND")` returns `STREAM_END_TOO_FAR_BEHIND` both ways. An unknown ordinal such as 7 still throws `IllegalArgumentException` with exactly "Unknown protobuf ordinal 7". I keep that text as it is, because callers or tests may match on it and nothing is wrong with it.

For unknown names the only visible difference is the message. Today `fromString("STREAM_END_RESETX")` throws `IllegalArgumentException` with "Unknown token kyc status STREAM_END_RESETX". It will throw the same exception type with "Unknown PublishStreamEndCode name STREAM_END_RESETX". Callers that catch `IllegalArgumentException` see no change in control flow. Only the text gets accurate.

Null needs care. The existing comment says a null name throws `NullPointerException` from the switch, so callers may rely on NPE rather than IAE for null. A loop comparing `code.protoName.equals(protoName)` would return false for null and fall through to the `IllegalArgumentException`, which silently changes the exception type. To keep NPE I check explicitly with `Objects.requireNonNull(protoName, "protoName")` before the loop. That needs `java.util.Objects` imported, from the standard library. The NPE's detail message may differ from the one a switch on null produces. The type stays the same, and I doubt anyone matches on that JVM-generated text.

Matching stays exact and case-sensitive, because `String.equals` is what the switch effectively did. So `fromString("stream_end_reset")` still throws IAE. The empty string matches no declared name, so it throws IAE too, as before.

The Javadoc and inline comments on both methods describe the switches and the need to keep them in step. Those statements become false. I rewrite them to say that matching runs against the ordinal or name each constant declares. The ordinal comment keeps the point that outside values throw rather than falling back to `STREAM_END_UNKNOWN`. I also add the missing `@param` tags and an `@throws NullPointerException` on `fromString`, so the documented contract matches what the method does.

I don't touch the enum constants, their protobuf numbers or names, the constructor, or the `protoOrdinal()` and `protoName()` accessors. Those are the wire-level contract that encoded data rests on. The fix only changes how the lookups consult them.

A test should pin down several things. Every constant round-trips through both lookups: `fromProtobufOrdinal(c.protoOrdinal()) == c` and `fromString(c.protoName()) == c`. Ordinals -1 and 5 throw `IllegalArgumentException` with "Unknown protobuf ordinal" plus the number. An unknown or wrong-case name throws `IllegalArgumentException` whose message contains "PublishStreamEndCode" and the offending name. A null name still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package org.selvenix.block.api;
 
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
+import java.util.Objects;
 
 /**
  * Reason a publish stream ended. Each constant carries its protobuf number and name, which are
@@ -59,37 +60,38 @@
     }
 
     /**
-     * @return PublishStreamEndCode for the given protobuf field number
-     * @throws IllegalArgumentException if the field number is unknown
+     * @param protobufOrdinal the protobuf field number to look up
+     * @return PublishStreamEndCode whose {@link #protoOrdinal()} equals the given number
+     * @throws IllegalArgumentException if no constant declares that field number
      */
     public static PublishStreamEndCode fromProtobufOrdinal(final int protobufOrdinal) {
-        // Only ordinals 0 to 4 are accepted. Any other number throws IllegalArgumentException
-        // rather than mapping to STREAM_END_UNKNOWN, so callers decoding outside values must
-        // handle the exception.
-        return switch (protobufOrdinal) {
-            case 0 -> STREAM_END_UNKNOWN;
-            case 1 -> STREAM_END_RESET;
-            case 2 -> STREAM_END_TIMEOUT;
-            case 3 -> STREAM_END_ERROR;
-            case 4 -> STREAM_END_TOO_FAR_BEHIND;
-            default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + protobufOrdinal);
-        };
+        // The number is matched against the ordinal each constant declares, so this lookup can
+        // never disagree with protoOrdinal(). Any number no constant declares throws
+        // IllegalArgumentException rather than mapping to STREAM_END_UNKNOWN, so callers decoding
+        // outside values must handle the exception.
+        for (final PublishStreamEndCode code : values()) {
+            if (code.protoOrdinal == protobufOrdinal) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protobuf ordinal " + protobufOrdinal);
     }
 
     /**
-     * @return PublishStreamEndCode for the given protobuf name
-     * @throws IllegalArgumentException if the name is unknown
+     * @param protoName the name of the element in the protobuf .proto file
+     * @return PublishStreamEndCode whose {@link #protoName()} equals the given name
+     * @throws IllegalArgumentException if no constant declares that name
+     * @throws NullPointerException if the name is null
      */
     public static PublishStreamEndCode fromString(final String protoName) {
-        // Matching is exact and case-sensitive. A null name throws NullPointerException from the
-        // switch. A new constant needs a case here as well as in fromProtobufOrdinal.
-        return switch (protoName) {
-            case "STREAM_END_UNKNOWN" -> STREAM_END_UNKNOWN;
-            case "STREAM_END_RESET" -> STREAM_END_RESET;
-            case "STREAM_END_TIMEOUT" -> STREAM_END_TIMEOUT;
-            case "STREAM_END_ERROR" -> STREAM_END_ERROR;
-            case "STREAM_END_TOO_FAR_BEHIND" -> STREAM_END_TOO_FAR_BEHIND;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + protoName);
-        };
+        // Matching is exact and case-sensitive against the name each constant declares, so this
+        // lookup can never disagree with protoName(). A null name throws NullPointerException.
+        Objects.requireNonNull(protoName, "protoName");
+        for (final PublishStreamEndCode code : values()) {
+            if (code.protoName.equals(protoName)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PublishStreamEndCode name " + protoName);
     }
 }
